The arrow placement for balloons exists twice, once for top and bottom edges and once for left and right, and the two copies have already drifted apart in small ways. The vertical one halves the arrow size with integer division and keeps arrowMargin clear at the far end. The horizontal one does neither. The two Cast message paths also repeat the same lookup-then-deliver logic.

Please rework this so each rule lives in one place and the axis differences are stated openly. Placement results, log messages and error behaviour must stay exactly as they are today.

The kind 0 branch in run() is by far the largest piece of this runnable, and most of it is written twice. For TOP and BOTTOM edges it reads the screen location of the balloon root (holder.quaternary) and of the anchor. It takes the default offset as arrowSize × arrowPosition and derives a far limit, maximumRight. It then switches on builder.alignment to pick one of three values: a fraction of the body width for ALIGN_BALLOON, a clamped anchor-relative position for ALIGN_ANCHOR, or the default. The result goes to setX. The LEFT and RIGHT branch repeats all of this with heights and Y positions and calls setY.

The copies are not identical, and that is what makes the duplication dangerous. The horizontal half-arrow is arrowSize / 2.0f, while the vertical one is the int arrowSize / 2, so an arrow size of 15 gives 7.5 across and 7 down. The vertical far limit, maximumBottom, also subtracts builder.arrowMargin, and the horizontal one does not. Both copies also carry a placeholder zero (n2, n6) that is added and subtracted without effect. A fix to the clamping rules in one copy can easily miss the other. Today a reader has to diff about forty lines by eye to find the two real differences.

I want one axis-generic computation that takes a vertical flag and the two start positions and returns the offset. The edge switch in run() then only gathers the root and anchor positions, applies the status-bar correction on the vertical axis, and calls setX or setY with the result. Reading screen locations, repeated four times with a fresh { 0, 0 } array each time, moves into a small helper that returns the array.

I considered passing every extent into the helper as a precomputed number: balloon width or height, anchor extent, body extent, half arrow and end margin. That would read the body view's size eagerly and cast holder.extra2 to RelativeLayout even under ALIGN_ANCHOR, where the present code never touches it. So the helper takes the Balloon, the anchor view, the raw body object and the flag. It reads only what the chosen alignment needs, and the RelativeLayout cast stays inside the ALIGN_BALLOON branch, as it is now.

The numbers have to come out bit-for-bit the same, so I am keeping the arithmetic order. The default offset is the product assigned to a float. Whether arrowPosition is int or float, that matches the old product + 0f. The far limit becomes extent − defaultOffset − endMargin. endMargin is 0 for the horizontal axis and builder.arrowMargin for the vertical one, which reproduces width − min − 0 − 0 and height − min2 − 0 − arrowMargin. The half arrow is vertical ? (float) (arrowSize / 2) : arrowSize / 2.0f. The explicit int division keeps the truncation, and subtracting the widened float equals the old float − int subtraction. The anchor candidate is still evaluated left to right: anchorExtent × arrowPositionRate + anchorStart − rootStart − halfArrow.

The comparisons stay exactly as they read now. An anchor whose end (extent + start) lies strictly before the root start keeps the default offset. If balloonExtent + rootStart ≥ anchorStart, the candidate is computed. It falls back to the default when it is ≤ arrowSize × 2, and it is used when it is not greater than balloonExtent − arrowSize × 2. Every other path, including a balloon that ends before the anchor starts, returns the far limit. Any other alignment still throws CoroutineStateException. Each case returns or throws and the default throws, so the switch cannot complete normally and the method needs no trailing return.

For the horizontal example kept in the comments: anchor width 100 at x 300, balloon at x 200 with width 300, rate 0.5 and arrow 20. The old code computes 50 + 300 − 200 − 10 = 140. That is above 40 and not above 260, so setX(140). The new code has rootStart 200, anchorStart 300, anchorExtent 100, balloonExtent 300 and halfArrow 10.0, and returns the same 140. For the vertical case with arrow size 15, ALIGN_BALLOON, body height 200 and rate 0.5, the old code gives 100 − 7 = 93. The new halfArrow is (float) (15 / 2) = 7.0, so the result is again 93, not 92.5.

The status-bar correction stays in the LEFT/RIGHT case, next to where it is taken. main.getStatusBarOffset() is still called once for the root and once for the anchor, in the same order as now. The root is read and corrected before the anchor location is read. The comment about the offset cancelling out still holds, since the helper only compares and subtracts the two starts. The horizontal case passes location[0] of each view unchanged.

The second duplication is in case 8 and the default branch. Both lock a namespace map, fetch a NamespaceListener under the lock, and release it. Both call onMessage on the NamespaceChannel outside the lock when a listener exists. Otherwise they warn "Discarded message for unknown namespace '%s'". They differ only in the map (client.namespaceChannels versus registry.namespaceHandlers) and in the logger. I am moving the lookup and delivery into one helper over a Map that returns whether a listener took the message. Each caller keeps its own LOG.warn with the same text and argument, so the two logs stay separate without the helper having to know the logger type.

Two details of that helper matter. The message is passed as the raw payload object and cast to String only after a listener is found. In case 8 today a non-String payloadC never reaches the cast when the namespace is unknown, and I want to keep that. The lock covers only the get, and the comment saying onMessage runs outside it moves with the code. In case 8 the unused castDevice local goes away. The client field has already been dereferenced to reach namespaceChannels, so reading castDevice added nothing. The helper needs java.util.Map. The HashMap import stays because removing imports is outside this change.

The other branches and the constructors stay as they are. The callers that post kind 0 with the arrow, the balloon and the content view, and that build kind 8 from SessionCallbacks2 with a namespace and message, fill the payload slots exactly as before. Kind 12 keeps its slots too, so nothing changes for them. The class header still describes kind 0 correctly.

One thing still to check is that main.getWidth() and main.getHeight() return int, as their use in the int comparisons here strongly suggests. The other is that registry.namespaceHandlers is a Map like the HashMap on the client, which the existing get call makes likely.

A test should pin the arithmetic rather than the structure. It should cover ALIGN_BALLOON on both axes with an odd arrow size, so the vertical half truncates to 7 and the horizontal half is 7.5. It should cover ALIGN_ANCHOR with a candidate inside the band (the 140 case), with a candidate of exactly arrowSize × 2 (default offset), and with one just above balloonExtent − arrowSize × 2 (far limit). It should also cover an anchor entirely before the root start, a balloon ending before the anchor start, and a nonzero arrowMargin that moves only the vertical far limit. For messages, it should check that delivery reaches the listener outside the lock, that an unknown namespace logs through the right logger, and that a non-String message with no listener does not throw.

@@ -29,6 +29,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // Runs one of several deferred actions, selected by kind.
 public final class DispatchRunnable implements Runnable {
@@ -121,99 +122,19 @@
                 switch (builder.edge) {
                     case TOP, BOTTOM -> {
                         // TOP and BOTTOM edges slide the arrow horizontally with setX.
-                        final View inflate = (RelativeLayout) holder.quaternary;
-                        final int[] location = { 0, 0 };
-                        inflate.getLocationOnScreen(location);
-                        final int rootViewX = location[0];
-                        final int[] location2 = { 0, 0 };
-                        anchor.getLocationOnScreen(location2);
-                        final int n = location2[0];
-                        float n2 = 0;
-                        // The default offset is arrowSize × arrowPosition. Because n2 is 0,
-                        // maximumRight is simply the balloon width minus that offset.
-                        float min = builder.arrowSize * builder.arrowPosition + n2;
-                        final float maximumRight = main.getWidth() - min - n2 - n2;
-                        final float n4 = builder.arrowSize / 2.0f;
-                        switch (builder.alignment) {
-                            case ALIGN_BALLOON:
-                                // Centres the arrow at a fraction of the body width. With width
-                                // 200, rate 0.5 and arrow 20, x is 100 − 10 = 90.
-                                min = ((RelativeLayout) holder.extra2).getWidth() * builder.arrowPositionRate - n4;
-                                break;
-                            case ALIGN_ANCHOR:
-                                // An anchor lying entirely left of the balloon's left edge keeps
-                                // the default offset.
-                                if (anchor.getWidth() + n < rootViewX) {
-                                    break;
-                                }
-                                if (main.getWidth() + rootViewX >= n) {
-                                    // Example: anchor width 100 at x 300, balloon at x 200 with
-                                    // width 300, rate 0.5 and arrow 20 gives 50 + 300 − 200 − 10 =
-                                    // 140. That lies between 40 and 260, so x is 140.
-                                    final float maximumLeft = anchor.getWidth() * builder.arrowPositionRate + n - rootViewX - n4;
-                                    // Candidates within two arrow sizes of the left keep the
-                                    // default offset, and those past width − 2 × arrowSize use
-                                    // maximumRight.
-                                    if (maximumLeft <= builder.arrowSize * 2) {
-                                        break;
-                                    }
-                                    if (!(maximumLeft > main.getWidth() - builder.arrowSize * 2)) {
-                                        min = maximumLeft;
-                                        break;
-                                    }
-                                }
-                                // Also reached when the balloon's right edge is left of the
-                                // anchor's left edge.
-                                min = maximumRight;
-                                break;
-                            default:
-                                // Any alignment other than the two handled throws.
-                                throw new CoroutineStateException();
-                        }
-                        arrow.setX(min);
+                        final int[] rootLocation = locationOnScreen((RelativeLayout) holder.quaternary);
+                        final int[] anchorLocation = locationOnScreen(anchor);
+                        arrow.setX(arrowOffset(main, anchor, holder.extra2, false, rootLocation[0], anchorLocation[0]));
                     }
                     case LEFT, RIGHT -> {
-                        final View inflate2 = (RelativeLayout) holder.quaternary;
-                        final int[] location3 = { 0, 0 };
-                        inflate2.getLocationOnScreen(location3);
+                        // LEFT and RIGHT edges slide the arrow vertically with setY.
+                        final int[] rootLocation = locationOnScreen((RelativeLayout) holder.quaternary);
                         // Both Y values subtract the same status-bar offset, so their difference
-                        // and the comparisons below are unchanged by it.
-                        final int rootViewY = location3[1] - main.getStatusBarOffset();
-                        final int[] location4 = { 0, 0 };
-                        anchor.getLocationOnScreen(location4);
-                        final int n5 = location4[1] - main.getStatusBarOffset();
-                        final float n6 = 0;
-                        float min2 = builder.arrowSize * builder.arrowPosition + n6;
-                        // Unlike the horizontal case, the bottom limit also subtracts arrowMargin.
-                        final float maximumBottom = main.getHeight() - min2 - n6 - builder.arrowMargin;
-                        // Integer division truncates, so an arrow size of 15 gives a half of 7.
-                        final int n8 = builder.arrowSize / 2;
-                        switch (builder.alignment) {
-                            case ALIGN_BALLOON:
-                                min2 = ((RelativeLayout) holder.extra2).getHeight() * builder.arrowPositionRate - n8;
-                                break;
-                            case ALIGN_ANCHOR:
-                                if (anchor.getHeight() + n5 < rootViewY) {
-                                    break;
-                                }
-                                // Same clamping rules as the horizontal case, applied to heights
-                                // and Y positions.
-                                if (main.getHeight() + rootViewY >= n5) {
-                                    final float maximumTop = anchor.getHeight() * builder.arrowPositionRate + n5 - rootViewY - n8;
-                                    if (maximumTop <= builder.arrowSize * 2) {
-                                        break;
-                                    }
-                                    if (!(maximumTop > main.getHeight() - builder.arrowSize * 2)) {
-                                        min2 = maximumTop;
-                                        break;
-                                    }
-                                }
-                                min2 = maximumBottom;
-                                break;
-                            default:
-                                throw new CoroutineStateException();
-                        }
-                        arrow.setY(min2);
+                        // and the comparisons in arrowOffset are unchanged by it.
+                        final int rootViewY = rootLocation[1] - main.getStatusBarOffset();
+                        final int[] anchorLocation = locationOnScreen(anchor);
+                        final int anchorY = anchorLocation[1] - main.getStatusBarOffset();
+                        arrow.setY(arrowOffset(main, anchor, holder.extra2, true, rootViewY, anchorY));
                     }
                 }
             }
@@ -311,19 +232,8 @@
             }
             case 8 -> {
                 final SessionCallbacks2 payloadA = (SessionCallbacks2) this.payloadA;
-                final HashMap namespaceChannels = payloadA.client.namespaceChannels;
                 final String versionedNamespace = (String) this.payloadB;
-                NamespaceListener value;
-                // The map lock is held only for the lookup, and onMessage runs outside it.
-                synchronized (namespaceChannels) {
-                    value = (NamespaceListener) namespaceChannels.get(versionedNamespace);
-                }
-                if (value != null) {
-                    final String message = (String) this.payloadC;
-                    final CastDevice castDevice = payloadA.client.castDevice;
-                    ((NamespaceChannel) value).onMessage(message);
-                }
-                else {
+                if (!deliverToNamespace(payloadA.client.namespaceChannels, versionedNamespace, this.payloadC)) {
                     // A message for an unregistered namespace is logged and dropped.
                     CastSessionClient.LOG.warn("Discarded message for unknown namespace '%s'", versionedNamespace);
                 }
@@ -335,19 +245,91 @@
             case 11 -> DispatchHelper.dispatchResultError((DispatchHelper) this.payloadA, (ErrorLogger) this.payloadB, (BillingResultDispatcher) this.payloadC);
             default -> {
                 final CastChannelRegistry registry = (CastChannelRegistry) this.payloadA;
-                final NamespaceListener value2;
                 // Same lookup-then-deliver pattern as case 8, but over the registry's
                 // namespaceHandlers map and its own log.
-                synchronized (registry.namespaceHandlers) {
-                    value2 = (NamespaceListener) registry.namespaceHandlers.get((String) this.payloadB);
-                }
-                if (value2 != null) {
-                    ((NamespaceChannel) value2).onMessage((String) this.payloadC);
-                }
-                else {
+                if (!deliverToNamespace(registry.namespaceHandlers, (String) this.payloadB, this.payloadC)) {
                     CastChannelRegistry.LOG.warn("Discarded message for unknown namespace '%s'", (String) this.payloadB);
                 }
             }
         }
     }
+    
+    /**
+     * Reads a view's position on screen into a fresh two-element array.
+     */
+    private static int[] locationOnScreen(final View view) {
+        final int[] location = { 0, 0 };
+        view.getLocationOnScreen(location);
+        return location;
+    }
+    
+    /**
+     * Computes the arrow's offset along one axis of the balloon, from the balloon root's start
+     * position and the anchor's start position on that axis. The horizontal axis halves the arrow
+     * size in float arithmetic and has no end margin. The vertical axis halves it with integer
+     * division, so an arrow size of 15 gives a half of 7, and also keeps arrowMargin clear at the
+     * bottom.
+     */
+    private static float arrowOffset(final Balloon main, final View anchor, final Object body, final boolean vertical, final int rootStart, final int anchorStart) {
+        final BalloonBuilder builder = main.builder;
+        final int balloonExtent = vertical ? main.getHeight() : main.getWidth();
+        final int anchorExtent = vertical ? anchor.getHeight() : anchor.getWidth();
+        final float halfArrow = vertical ? (float) (builder.arrowSize / 2) : builder.arrowSize / 2.0f;
+        final float endMargin = vertical ? builder.arrowMargin : 0;
+        // The default offset is arrowSize × arrowPosition, and the far limit is the balloon extent
+        // minus that offset and the end margin.
+        final float defaultOffset = builder.arrowSize * builder.arrowPosition;
+        final float maximumEnd = balloonExtent - defaultOffset - endMargin;
+        switch (builder.alignment) {
+            case ALIGN_BALLOON: {
+                // Centres the arrow at a fraction of the body extent. With width 200, rate 0.5
+                // and arrow 20, x is 100 − 10 = 90.
+                final RelativeLayout bodyView = (RelativeLayout) body;
+                final int bodyExtent = vertical ? bodyView.getHeight() : bodyView.getWidth();
+                return bodyExtent * builder.arrowPositionRate - halfArrow;
+            }
+            case ALIGN_ANCHOR: {
+                // An anchor lying entirely before the balloon's start edge keeps the default
+                // offset.
+                if (anchorExtent + anchorStart < rootStart) {
+                    return defaultOffset;
+                }
+                if (balloonExtent + rootStart >= anchorStart) {
+                    // Example: anchor width 100 at x 300, balloon at x 200 with width 300, rate
+                    // 0.5 and arrow 20 gives 50 + 300 − 200 − 10 = 140. That lies between 40 and
+                    // 260, so x is 140.
+                    final float candidate = anchorExtent * builder.arrowPositionRate + anchorStart - rootStart - halfArrow;
+                    // Candidates within two arrow sizes of the start keep the default offset,
+                    // and those past extent − 2 × arrowSize use the far limit.
+                    if (candidate <= builder.arrowSize * 2) {
+                        return defaultOffset;
+                    }
+                    if (!(candidate > balloonExtent - builder.arrowSize * 2)) {
+                        return candidate;
+                    }
+                }
+                // Also reached when the balloon's far edge lies before the anchor's start edge.
+                return maximumEnd;
+            }
+            default:
+                // Any alignment other than the two handled throws.
+                throw new CoroutineStateException();
+        }
+    }
+    
+    /**
+     * Hands a message to the listener registered for a namespace and reports whether one was
+     * found. The map lock is held only for the lookup, and onMessage runs outside it.
+     */
+    private static boolean deliverToNamespace(final Map<?, ?> channels, final String namespace, final Object message) {
+        final NamespaceListener listener;
+        synchronized (channels) {
+            listener = (NamespaceListener) channels.get(namespace);
+        }
+        if (listener == null) {
+            return false;
+        }
+        ((NamespaceChannel) listener).onMessage((String) message);
+        return true;
+    }
 }
